The add-role wizard never tells the user which step they are on or how many there are. Someone on the last card who wants to correct the first one must press previous repeatedly, then next just as often to return. We want a numbered strip above the cards that marks the current step and those already reached, and lets the user click any reached step to open it. Unreached steps must not open, and moving forward must still check every card passed. The previous, next and finish buttons keep working as today. The window may grow slightly so the cards keep their room.

The wizard holds its position in a single integer, cardCount, and the only ways to change it are the two navigation methods. The next method raises it by one and previous lowers it by one. Nothing on screen presents that number. The content panel has the cards in the centre and the buttons at the bottom, and the only hint of progress is that the next button changes its text to finish on the last card and that the previous button is disabled on the first.

This has two costs. A user on the first card cannot tell that two more follow, and a user on the last card who notices a wrong role name has to walk back through a card that has nothing to do with the mistake. With cardCount at 2, previous gives 1, then 0. After the correction next gives 1, then 2. That is four presses to change one field, and the middle card is shown twice for no reason.

What I want is a strip above the cards with one numbered circle per step. It shows the current step in one colour, steps already reached in another and the rest in grey, and a click on a reached step opens it. In the same example, with the new lines, a click on circle 1 takes cardCount from 2 straight to 0, and a click on circle 3 brings it back to 2, provided the two cards in between accept their contents.

The rule about what may be clicked needs a second piece of state. cardCount alone cannot tell whether a later step has been seen before, because it drops when the user goes back. So I keep the highest index shown so far in furthest, which starts at 0 and only rises. A step can be opened when its index is between 0 and furthest and is not the current one. On a fresh dialog that excludes everything, so the strip begins as a plain indicator.

The important point is validation. The present next method calls checkInfo on the current card and returns without moving when it is false. A jump must not become a way round that. Suppose the user has reached the last card, goes back to the first, clears a required value and then clicks circle 3. If the click simply showed the card, the finish button would be available with a first card that nobody had checked since it changed.

For that reason a forward move checks every card from the current one up to, but not including, the target. A move from 0 to 2 checks cards 0 and 1, and a move from 0 to 1 checks only card 0, which is exactly what next does now. That means next can use the same method with cardCount+1 as its target, so there is one place where forward movement is decided. Moving back runs the loop zero times and so checks nothing, which matches previous today.

When a card in the middle refuses, the wizard should stop on that card, since the user has to repair something there. I therefore show each card before I call its checkInfo. If checkInfo reports the problem in a message, which it probably does, that message then appears over the card it concerns. When all the checks pass without a message, the intermediate cards are unlikely to be noticed, because Swing defers the repainting until the event has been handled.

The second half of the work is in keeping the buttons in step. Today next and previous each set the button text and the enabled state for the transitions they know about, and both rely on the move being a single step. With jumps that no longer holds: going from 2 to 0 must disable previous and restore the next text at once. I put this in showCard, which derives everything from the index. Previous is enabled when the index is above 0, and the text is finish only at TOTALCARD-1. Checking it against the old lines, index 1 gives next with previous enabled from either direction, index 2 gives finish, and index 0 gives next with previous disabled.

I considered making the strip out of ordinary buttons or a tabbed pane in place of the CardLayout. A tabbed pane switches by itself on a click, so I would have to veto selections to keep the checks, and it would want a title for each card. Titles need text from the property files, and I cannot assume that suitable keys exist. Numbers need no translation, so a small painted panel that draws the step numbers is the more contained choice, and the existing card handling remains.

The strip goes in the north of the outer panel and stays out of cardPanel, which should contain only cards. It needs some height, and the dialog is fixed at 460 by 400 with a preferred content size of 400 by 400. If I left those alone, the cards would lose 34 pixels, which may be enough to squeeze a form or a list. Adding the same constant to both heights gives 434 and leaves the cards about the room they have now.

Hit testing and painting have to agree about where a circle is, so both use centerOf. It splits the width into equal parts and takes the middle of each. At a width of 420 the centres are 70, 210 and 350. A click 5 pixels to the right and 3 pixels below the first centre gives 25 plus 9, which is 34, well inside the limit of 121 for a diameter of 22, so it counts as step 0. A click on the line between two circles gives -1 and is ignored. Because the positions come from the current width, resizing the window needs no extra handling.

A clickable circle should also look clickable, so the cursor becomes a hand over a step that can be opened and goes back to the default elsewhere. I refresh it after a click as well, since the step under the pointer has usually just become the current one and can no longer be opened. Keyboard users keep the previous and next buttons, which still reach every card.

One thing I leave as it is: pressing finish on the last card calls finish directly and does not call checkInfo for that card. Whether an empty resource selection is acceptable is a question of its own, and a strip for navigation should not quietly start rejecting roles that can be created today. Earlier cards are still always checked on the way to the last one, whichever route is taken.

A test should pin down the movement rules more than the drawing. On a new dialog, clicking circle 2 or 3 leaves the first card showing. After reaching the last card, clicking circle 1 shows the first card with previous disabled and the next text restored. Making the first card invalid and clicking circle 3 must stay on the first card, and making only the second invalid must stop on the second, with previous enabled and the button still reading next. Finally, stepping through with the buttons alone should give the same sequence of cards and labels as before.

@@ -3,7 +3,9 @@
  * rights and card 3 resources. next validates the current card through IInfoPanel.checkInfo before
  * moving on, and becomes the finish action on the last card. finish gathers values from all three
  * panels into a new Role, passes it to UserManagerModel and closes the window. cardCount is the
- * shared index into cardIndex and component and stays between 0 and TOTALCARD-1.
+ * shared index into cardIndex and component and stays between 0 and TOTALCARD-1. The numbered strip
+ * above the cards shows the current step and opens any step already reached; every move forward,
+ * by button or by strip, checks each card it passes.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
 
@@ -20,10 +22,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -45,6 +56,16 @@
 	 */
 	private int cardCount =0;
 	/**
+	 * Highest card index shown so far. It never drops, so steps up to it can be reopened
+	 * from the strip after going back.
+	 */
+	private int furthest = 0;
+	/**
+	 * Height of the step strip; the window is made taller by the same amount.
+	 */
+	private final int STEPHEIGHT = 34;
+	private StepBar stepBar;
+	/**
 	 * Names the cards are registered under in the CardLayout; cardIndex[i] pairs with
 	 * component[i].
 	 */
@@ -62,7 +83,7 @@
 		this.setTitle(FrameCommon.getProperty("addroleframe","title"));
 		
 		initComponent();
-		this.setSize(460,400);
+		this.setSize(460,400+STEPHEIGHT);
 	}
 
 	public AddRoleDialog(UserManagerPanel parent){
@@ -76,13 +97,17 @@
 		cardPanel = new JPanel();
 		panel.add(cardPanel,BorderLayout.CENTER);
 		
+		// Kept out of cardPanel, which holds the cards only.
+		stepBar = new StepBar();
+		panel.add(stepBar,BorderLayout.NORTH);
+		
 		buttonPanel = new JPanel();
 		panel.add(buttonPanel,BorderLayout.SOUTH);
 		
 		initCardPanel();
 		initButtonPanel();
 		
-		panel.setPreferredSize(new Dimension(400,400));
+		panel.setPreferredSize(new Dimension(400,400+STEPHEIGHT));
 		panel.setBorder(new EmptyBorder(10,10,10,10));
 		this.setContentPane(panel);
 	}
@@ -172,20 +197,45 @@
 		if(cardCount==TOTALCARD-1){// is last one.
 			finish();
 		}else{
-			if(!component[cardCount].checkInfo()){// if Return false ,stay current card.
+			moveTo(cardCount+1);
+		}
+	}
+
+	/**
+	 * Moves to the given card. Going forward checks every card from the current one up to
+	 * the target and stops on the first that is refused; going back checks nothing.
+	 */
+	private void moveTo(int index){
+		for(int i=cardCount;i<index;i++){
+			// Shown before the check, so that the user sees the card a refusal is about.
+			showCard(i);
+			if(!component[i].checkInfo()){// if Return false ,stay on that card.
 				return;
 			}
-			cardCount++;
-			// Example: going from card 0 to 1 keeps the label next; going from 1 to 2 changes it
-			// to finish.
-			if(cardCount==TOTALCARD-1){// Is last card.
-				next.setText(FrameCommon.getProperty("all","finish"));
-			}else{
-				next.setText(FrameCommon.getProperty("all","next"));
-			}
-			card.show(cardPanel,cardIndex[cardCount]);
-			pre.setEnabled(true);// exist previous card.
-		}
+		}
+		showCard(index);
+	}
+
+	/**
+	 * Shows the given card and brings the buttons and the step strip in line with it.
+	 */
+	private void showCard(int index){
+		cardCount = index;
+		if(index>furthest){
+			furthest = index;
+		}
+		card.show(cardPanel,cardIndex[index]);
+		pre.setEnabled(index>0);// first card has no previous one.
+		// Only the last card carries the finish label.
+		next.setText(FrameCommon.getProperty("all",index==TOTALCARD-1?"finish":"next"));
+		stepBar.repaint();
+	}
+
+	/**
+	 * Whether a click on the given step may open it: reached before and not shown now.
+	 */
+	private boolean canOpen(int index){
+		return index>=0 && index<=furthest && index!=cardCount;
 	}
 
 	private void finish(){
@@ -209,17 +259,94 @@
 	
 	private void previous(){
 		// Reachable only while pre is enabled, i.e. cardCount > 0, so the index never drops below
-		// 0; going back from card 2 also restores the next label.
-		cardCount--;
-		if(cardCount==0){// is first card,disable previous button
-			pre.setEnabled(false);
-		}
-		card.show(cardPanel,cardIndex[cardCount]);
-		next.setText(FrameCommon.getProperty("all","next"));
+		// 0.
+		moveTo(cardCount-1);
 	}
 	
 	private void cancel(){
 		this.setVisible(false);
 		this.dispose();
 	}
+
+	/**
+	 * Strip of numbered circles, one per card. It keeps no state of its own and paints from
+	 * cardCount and furthest.
+	 */
+	private class StepBar extends JPanel{
+
+		private static final int DIAMETER = 22;
+		private final Color currentColor = new Color(30,80,150);
+		private final Color reachedColor = new Color(120,155,200);
+		private final Color pendingColor = new Color(170,170,170);
+
+		StepBar(){
+			this.setPreferredSize(new Dimension(400,STEPHEIGHT));
+			this.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					int step = stepAt(e.getX(),e.getY());
+					if(canOpen(step)){
+						moveTo(step);
+						updateCursor(e);
+					}
+				}
+			});
+			this.addMouseMotionListener(new MouseMotionAdapter(){
+				public void mouseMoved(MouseEvent e) {
+					updateCursor(e);
+				}
+			});
+		}
+
+		private void updateCursor(MouseEvent e){
+			boolean open = canOpen(stepAt(e.getX(),e.getY()));
+			this.setCursor(Cursor.getPredefinedCursor(open?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR));
+		}
+
+		/**
+		 * X position of a circle's centre; the width is shared equally between the steps.
+		 */
+		private int centerOf(int step){
+			return getWidth()*(2*step+1)/(2*TOTALCARD);
+		}
+
+		/**
+		 * Index of the step whose circle holds the point, or -1 if there is none.
+		 */
+		private int stepAt(int x,int y){
+			int dy = y-getHeight()/2;
+			for(int i=0;i<TOTALCARD;i++){
+				int dx = x-centerOf(i);
+				if(dx*dx+dy*dy<=DIAMETER*DIAMETER/4){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+			int y = getHeight()/2;
+			// Lines first, so that the circles cover their ends.
+			for(int i=1;i<TOTALCARD;i++){
+				g2.setColor(i<=furthest?reachedColor:pendingColor);
+				g2.drawLine(centerOf(i-1),y,centerOf(i),y);
+			}
+			FontMetrics fm = g2.getFontMetrics();
+			for(int i=0;i<TOTALCARD;i++){
+				int x = centerOf(i);
+				if(i==cardCount){
+					g2.setColor(currentColor);
+				}else{
+					g2.setColor(i<=furthest?reachedColor:pendingColor);
+				}
+				g2.fillOval(x-DIAMETER/2,y-DIAMETER/2,DIAMETER,DIAMETER);
+				String number = String.valueOf(i+1);
+				g2.setColor(Color.white);
+				g2.drawString(number,x-fm.stringWidth(number)/2,y+(fm.getAscent()-fm.getDescent())/2);
+			}
+			g2.dispose();
+		}
+	}
 }
